The goods search screen handles failures poorly. If the hot search list cannot be loaded, whether the network is down, the server returns an error or the body is empty, nothing is shown. The user just sees an empty tag cloud with nothing to tap.

When a keyword search comes back with a server error, the user is told the data is wrong instead of being told the server failed. If the search filter cannot be built, a search for nothing is still sent.

Every one of these failures should give the user a clear, accurate message, and a broken filter should never reach the server.

This screen makes two kinds of request. The first is the hot-word list, fetched from onCreate through gainAllHotSearchInfo and handled by the field callback. The second is a keyword search for the tapped tag, built in the item click listener and handled by gainSearchResult. The success paths already work. The failure paths are where the screen lets the user down, and they fail differently in each place.

The hot-list callback has an onFailure with an empty body, under a comment saying failures are ignored. Its onResponse only acts when response.body() is non-null, so every other outcome is silently dropped. With Retrofit a non-2xx response probably carries its payload in the error body and returns null from body(), so a 500 or 503 from the hot-word endpoint is dropped the same way. The user sees the "hot" cloud stay blank and cannot tell whether there simply are no hot words or whether loading broke. Since that cloud is the only thing on the screen that starts a search, an unexplained blank cloud is a dead end.

I want every failure there to say why. A network failure gets one message. An error status gets a message that includes response.code(). A null body on a successful status gets a "data is wrong" message. In every case mList and mAdapter stay untouched, so the adapter stays consistent and the comment about leaving the hot list as it was stays true. Three call sites share the same toast, so one small private method, showHotSearchError, keeps them identical in style. I place it next to gainAllHotSearchInfo, which is where the hot-list request lives.

The keyword search has the mirror problem. Its onResponse treats any non-null body as success, and its comment claims this holds whatever the status code. In practice an error status probably arrives with a null body, so a server failure falls into the else branch and shows "数据有误，请稍后重试". That blames the data for what is really a server error. I want an explicit response.isSuccessful() check first, reporting "服务器异常(" plus the code plus ")，请稍后重试". After that comes the existing null-body message, and only then the existing intent to SearchInfoSortActivity with the same "GoodItemResult" and "searchInfo" extras. I correct the comment so it says only a 2xx status with a body counts as success.

Every failure path of the search has to dismiss mProgressDialog and show a toast. onFailure already does this, and after the change there are two failing exits in onResponse as well. Repeating the dismiss-and-toast pair three times invites one of them drifting later. So I add a helper, failSearch(String), that dismisses the dialog and shows the given message. All three failure paths go through it. The success path keeps its own dismiss just before starting the next activity. The helper needs no null check on mProgressDialog, because the click listener always creates and shows a dialog before it enqueues gainSearchResult.

The third weak spot is the JSON filter. The catch block for JSONException only prints the stack trace and carries on. The code then shows the dialog and sends list.toString(), which is "[]" when the object never made it into the list. That is a search with no keyword at all. Whatever comes back cannot match what the user tapped, yet it still opens the result screen labelled with searchInfo. I want the catch to show "搜索条件有误，请重新选择" and return. It must return before the dialog is created, so no dialog is left orphaned. The stack trace print stays, in the file's own style.

I considered other shapes. One is a retry for the hot list, such as re-enqueueing on failure or on resume. That adds behaviour and timing questions the screen has never had, and the task is about reporting failures honestly, not recovering from them. Another is merging both callbacks into one generic error path. But the hot-list failures must not touch the progress dialog, because none is shown for that request, while the search failures must always dismiss it. Two small helpers keep that difference obvious.

Some comments have to follow the code. The header comment says the next screen opens "when a body comes back"; it should say a successful response with a body, and mention that failures of either request are reported with a toast. The comment by the dialog creation says both branches of gainSearchResult and its onFailure dismiss it. With three exits in onResponse, I reword it to say every outcome of gainSearchResult dismisses it. The comment on the hot callback's onFailure claiming failures are ignored becomes false, so I rewrite it to say the user is told why the cloud is empty.

Concrete cases make the difference clear. Suppose the hot-word endpoint answers 503. Today body() is probably null, nothing is added, no toast appears and the cloud stays empty. Afterwards the cloud still stays empty, but the toast reads "热门搜索加载失败(503)，请稍后重试". Now suppose the user taps a tag and the search endpoint answers 500. Today the dialog closes and the toast reads "数据有误，请稍后重试". Afterwards the dialog closes and the toast reads "服务器异常(500)，请稍后重试". A 200 with a body behaves exactly as before: the dialog closes and SearchInfoSortActivity starts with both extras.

Some edge cases need thought. A successful status whose body deserialises to null, such as a 204, still gets the "数据有误" message in the search and the hot-list equivalent, which is the right wording for an empty payload. An empty but non-null hot list is not a failure, so it is added as before and no toast appears. The JSON path returns inside the click listener, so searchInfo has already been updated to the tapped word. That is harmless, because no request is sent and gainSearchResult is not involved.

Callers should not notice anything on the happy path. The test drives the screen by starting SearchInfoActivity and tapping a hot tag to reach SearchInfoSortActivity. That path still gets the same intent and extras, and the field names callback and gainSearchResult, plus the public gainAllHotSearchInfo, stay unchanged. Nothing about the request format changes. The filter string, page arguments and endpoints are exactly what they were, so the server sees identical requests whenever the filter builds.

A test should pin down several things. With a stubbed hot-list failure and with a stubbed error status, a toast with the expected text is shown and the cloud has no children. A search answered with an error status shows the status-code message, closes the dialog and starts no new activity. A search answered with a null body on a 200 still shows the data message. The existing success case should keep reaching SearchInfoSortActivity with the tapped word.

@@ -1,7 +1,9 @@
 /*
  * Shows two tag clouds for searching goods: a fixed list of new search words and a hot list loaded
- * from the server. Tapping a hot tag sends a keyword search. When a body comes back, it opens
- * SearchInfoSortActivity with the result and the tapped word. The hot list, its adapter and the
+ * from the server. Tapping a hot tag sends a keyword search. When a successful response with a
+ * body comes back, it opens SearchInfoSortActivity with the result and the tapped word. A failure
+ * of either request (no connection, an error status or an empty body) is reported with a toast
+ * that says which of these happened. The hot list, its adapter and the
  * search word live in fields shared by onCreate, the click listener and the two callbacks.
  */
 package com.fenvatec.yuanpinxiaoke.activities;
@@ -78,11 +80,15 @@
                     jsonObject.put("value", searchInfo);
                     list.add(jsonObject);
 				} catch (JSONException e) {
+					// Without the filter object the server would receive an empty array and search
+					// for nothing, so stop here, before any dialog is shown.
 					e.printStackTrace();
+					Toast.makeText(SearchInfoActivity.this, "搜索条件有误，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				// A new dialog is made on each tap; both branches of gainSearchResult and its
-				// onFailure dismiss it.
+				// A new dialog is made on each tap; every outcome of gainSearchResult, success or
+				// failure, dismisses it.
 				mProgressDialog = new TourProgressDialog(SearchInfoActivity.this, false);
 				mProgressDialog.show();
 			    FenvaTecServiceClient.gainSearchKeyWordResultInfo(list.toString(), "1", "10", "0", "id").enqueue(gainSearchResult);
@@ -95,46 +101,73 @@
 		FenvaTecServiceClient.hotSearchInfo().enqueue(callback);
 	}
 
+	/**
+	 * Tells the user why the hot cloud stayed empty. No dialog is shown for this request, so there
+	 * is nothing to dismiss.
+	 */
+	private void showHotSearchError(String message) {
+		Toast.makeText(SearchInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	Callback<GoodItemKeywordResult> gainSearchResult = new Callback<GoodItemKeywordResult>() {
 		@Override
 		public void onFailure(Call<GoodItemKeywordResult> call, Throwable t) {
-			mProgressDialog.dismiss();
-			Toast.makeText(SearchInfoActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			failSearch("网络连接异常，请稍后重试");
 		}
 
 		@Override
 		public void onResponse(Call<GoodItemKeywordResult> call,
 				Response<GoodItemKeywordResult> response) {
-			// Any non-null body counts as success, whatever the status code.
-			if(response.body() != null){
-				mProgressDialog.dismiss();
-				Intent intent = new Intent(SearchInfoActivity.this,SearchInfoSortActivity.class);
-				// SearchInfoSortActivity reads this back with getSerializableExtra under the same
-				// key.
-				intent.putExtra("GoodItemResult", response.body());
-				intent.putExtra("searchInfo", searchInfo);
-				startActivity(intent);
-			}else{
-				mProgressDialog.dismiss();
-				Toast.makeText(SearchInfoActivity.this, "数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			// Only a 2xx status with a body counts as success. An error status is reported with its
+			// code so that a server failure is not mistaken for bad data.
+			if(!response.isSuccessful()){
+				failSearch("服务器异常(" + response.code() + ")，请稍后重试");
+				return;
 			}
+			if(response.body() == null){
+				failSearch("数据有误，请稍后重试");
+				return;
+			}
+			mProgressDialog.dismiss();
+			Intent intent = new Intent(SearchInfoActivity.this,SearchInfoSortActivity.class);
+			// SearchInfoSortActivity reads this back with getSerializableExtra under the same
+			// key.
+			intent.putExtra("GoodItemResult", response.body());
+			intent.putExtra("searchInfo", searchInfo);
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Ends a keyword search that did not succeed: closes the dialog shown by the tap and tells the
+	 * user why.
+	 */
+	private void failSearch(String message) {
+		mProgressDialog.dismiss();
+		Toast.makeText(SearchInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	Callback<List<String>> callback = new Callback<List<String>>() {
-		// Failures are ignored, so the hot cloud stays empty and there is nothing to tap.
+		// A failure leaves the hot cloud empty, so the user is told why there is nothing to tap.
 		@Override
 		public void onFailure(Call<List<String>> call, Throwable t) {
+			showHotSearchError("热门搜索加载失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onResponse(Call<List<String>> call,
 				Response<List<String>> response) {
-			// A null body adds nothing and leaves the hot list as it was.
-			if(response.body() != null){
-				mList.addAll(response.body());
-				mAdapter.notifyDataSetChanged();
+			// An error status or a null body adds nothing and leaves the hot list as it was.
+			if(!response.isSuccessful()){
+				showHotSearchError("热门搜索加载失败(" + response.code() + ")，请稍后重试");
+				return;
 			}
+			if(response.body() == null){
+				showHotSearchError("热门搜索数据有误，请稍后重试");
+				return;
+			}
+			mList.addAll(response.body());
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 }
